When the user denies a permission and the app explains this with a tooltip instead of a dialog, the caller's callback never hears about it. The same happens when the permission has no rationale text. Callers waiting for an answer, such as the camera check, are left hanging. A denial that opens no dialog should report false to the callback, and dialog behaviour should stay as it is.

After a denied camera request, the subscriber fires retrySubject and hands runAction to showPermissionRationale as after. From there the outcome depends on the mode. With a dialog, Cancel gives after false and the positive button opens settings. In flavor mode the code only emits a PermissionTooltipData on tooltipSubject, and after is dropped without being called. The comment beside the camera call describes runAction as the dialog's Cancel callback, which explains the gap: nobody answers when there is no dialog. showPermissionDialog has the same hole, because a null message makes it return early and its comment admits that after is never called.

The rule I want is that after receives false whenever a denial opens no dialog. In flavor mode that means calling it straight after the tooltip step, whether or not strId is empty, because an unmapped permission is still denied. In showPermissionDialog it means calling it before the early return. I could instead call runAction with false in the camera subscriber, next to retrySubject. However, that would answer before the user has touched the dialog, and Cancel would then answer a second time. Keeping the call inside the rationale code gives one answer per denial, and any other check that passes a callback there benefits too.

Take Manifest.permission.CAMERA denied in flavor mode with a non-null runAction. Today the tooltip with the camera text goes out and runAction receives nothing. With the change, the same tooltip goes out first and runAction then receives false once. For a permission without rationale text, flavor mode has strId equal to "" and emits no tooltip, while dialog mode has a null message and opens nothing. Today after stays silent in both modes; afterwards it receives false in both, still with no tooltip and no dialog.

The tooltip has to come before the callback, because a callback may react to false by leaving the screen, and PermissionTooltipData should already have been emitted by then. The positive button deliberately stays silent, since the user is on the way to settings and has not given up. Because after is nullable, the safe call leaves callers without a callback unaffected; CameraVerticalMenuLayout, for example, calls checkCameraPermission without one. Callers that do pass one will now see false in flavor mode, so it still has to be checked that their handling of Cancel also suits a tooltip. The comments on the camera result, on showPermissionRationale and on the null message need to describe the new rule.

A test should deny the camera request in flavor mode and expect one tooltip followed by exactly one false. It should also pass an unmapped permission in each mode and expect a single false with no tooltip or dialog. In dialog mode with a mapped permission, after must stay silent until Cancel is pressed, and must remain silent when the positive button is used.

@@ -174,8 +174,8 @@
                     PermissionPrefs.getInstance().permissionRequestTime = System.currentTimeMillis()
                     recordPermissionResult("camera", granted)
                     // On denial, retrySubject fires and then the rationale shows. runAction
-                    // becomes the dialog's Cancel callback, so it receives false there. On grant,
-                    // it receives true.
+                    // receives false right after a tooltip, or on Cancel when a dialog opens. On
+                    // grant, it receives true.
                     if (!granted) {
                         retrySubject.onNext(VoidType.I)
                         showPermissionRationale(activity, Manifest.permission.CAMERA, runAction)
@@ -447,6 +447,9 @@
     /**
      * In flavor mode the text goes to tooltipSubject, and an unmapped permission gives "" and
      * emits nothing. Otherwise a dialog opens whose positive button goes to app settings.
+     *
+     * after receives false once when the denial is final for now: at once when no dialog opens
+     * (flavor mode or an unmapped permission), or when Cancel is pressed in the dialog.
      */
     fun showPermissionRationale(
         owner: Activity,
@@ -465,9 +468,12 @@
                     else -> ""
                 }
             if(strId.isNotEmpty()) tooltipSubject.onNext(PermissionTooltipData.create(permission, strId))
+            // A tooltip has no Cancel button to report the denial, so after is told here. The
+            // tooltip goes first, because after may leave the screen.
+            after?.accept(false)
         } else {
-            // after is called with false only when Cancel is pressed; the positive button opens
-            // settings instead.
+            // Once the dialog is open, after is called with false only when Cancel is pressed; the
+            // positive button opens settings instead.
             showPermissionDialog(
                 owner,
                 getRationaleMessage(owner, permission),
@@ -486,9 +492,12 @@
         after: Consumer<Boolean>?,
         mAction: Runnable?
     ) {
-        // An unmapped permission has a null message, so no dialog appears and after is never
-        // called.
-        if (message == null) return
+        // An unmapped permission has a null message, so no dialog appears and nobody can press
+        // Cancel. The denial is reported to after right away.
+        if (message == null) {
+            after?.accept(false)
+            return
+        }
         CustomAlertDialog.Builder(owner)
             .setContentText(message)
             .setPositiveButton(
